The error handler only looks at the outermost throwable. When a network failure, timeout, HTTP error or service error reaches it wrapped in another exception (a plain RuntimeException around the real cause, for instance), it matches none of its cases. It then prints a stack trace and returns false. The user sees no toast, and a wrapped service error with code 1001 or 1003 never triggers recovery or forced login. Wrapped failures should be treated exactly like the same failure arriving unwrapped. Unrecognised failures should still only print their stack trace.

Right now `handle` is a chain of `instanceof` checks on the throwable it receives. The first branch catches `RxServiceException`, shows its message or the formatted `server_error_format` string, and for codes 1001 and 1003 calls `MainService.startServiceForRecovery` and `LoginFragment.forceOpen`. The next branches cover `UnknownHostException`/`ConnectException`, `SocketTimeoutException` and retrofit's `HttpException`. Anything else falls to `throwable.printStackTrace()`. Nothing ever looks at `getCause()`. Reactive pipelines and other layers often rethrow checked exceptions wrapped in a runtime exception, so wrapping is common. Whenever it happens, the real reason is hidden one level down and the handler gives up.

Take a `RuntimeException` whose cause is a `ConnectException`. Today none of the branches match, so it reaches the final else, prints a stack trace and returns false, and the user gets no network tip. Now take a `RuntimeException` wrapping an `RxServiceException` with code 1003 and message "x". Today that also just prints a stack trace and returns false. The toast, the recovery start and the forced login all fail to happen, and the caller is told the error was not a service error. After the change, the first case shows the `network_error_tips` toast and returns false. The second shows "x", makes both recovery calls and returns true, the same as if the service exception had arrived on its own.

I want to find the failure the handler understands before deciding anything. I'll keep the existing branch logic intact and run it on that resolved throwable. So `handle` becomes a thin entry point that resolves the throwable and passes it to a private `handleResolved`, which holds the current body unchanged. I prefer this to sprinkling `getCause()` checks into each branch. Doing it per branch would duplicate the unwrapping four times, and the order of the branches would start to matter in confusing ways. Resolving once keeps the branches as they are and keeps the existing comments about the return values accurate.

The resolution walks the chain starting with the throwable itself. It returns the first link that `isRecognised` accepts, meaning one of the five types the branches know about. If no link qualifies, it returns the original throwable. That fallback matters for the else branch: an unrecognised failure still prints the stack trace of the throwable the caller passed in, not of some inner cause, so the diagnostic output is as complete as before. A throwable that is already recognised is returned at depth zero, so every directly passed error behaves exactly as it does today.

Cause chains can be self-referential. `getCause()` on a throwable constructed without a cause returns null, but hand-built exceptions can point at themselves or form longer loops. I stop when a cause equals its own throwable. I also cap the walk with a `MAX_CAUSE_DEPTH` of 10, so the throwable and at most ten causes below it are examined. That catches any longer cycle without needing an identity set, and real wrapping is rarely more than two or three levels deep. A null argument still reaches `printStackTrace` on null, because the resolver returns it unchanged. That is the same outcome as today, and I don't want to change it as a side effect.

The first recognised link wins, even if a deeper link is also recognised. For example, an `HttpException` wrapping something else is handled as HTTP. That matches the idea that the outermost meaningful failure is the one the user should hear about.

The class header comment says other throwables only print a stack trace. That is still true for chains with nothing recognisable in them, but it should now mention that causes are searched first. I'll amend it. No new imports are needed, because every type `isRecognised` checks is already imported. The `ErrorHandler` signature and the injectable constructor stay as they are, so the Dagger binding and generated factory are unaffected.

A test should pin down four cases. A directly passed `SocketTimeoutException` still gives the timeout toast and false. A `RuntimeException` wrapping an `RxServiceException` with code 1001 returns true and triggers recovery. An exception whose cause is itself terminates and prints its own stack trace. A chain deeper than the cap, with the recognised failure at the bottom, falls back to the stack-trace branch.

@@ -1,7 +1,8 @@
 /*
  * Sorts a throwable by type and shows a matching toast: the service error's message or its
  * formatted code, a network or timeout tip, or the HTTP status code; other throwables only print a
- * stack trace. Only service errors return true.
+ * stack trace. Only service errors return true. A wrapped throwable is handled as the first
+ * recognised failure found in its cause chain; if none is found, the original is treated as above.
  */
 package com.torlarel.patriarch.exception;
 
@@ -26,12 +27,21 @@
 @Singleton
 public class ErrorHandlerImpl implements ErrorHandler {
 
+    /**
+     * Upper bound on how many causes are inspected, so a cyclic cause chain cannot loop forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     @Inject
     public ErrorHandlerImpl() {
     }
 
     @Override
     public boolean handle(Context context, Throwable throwable) {
+        return handleResolved(context, resolve(throwable));
+    }
+
+    private boolean handleResolved(Context context, Throwable throwable) {
         if (throwable instanceof RxServiceException) {
             String msg = throwable.getMessage();
             // A null or empty message falls back to the formatted server-error string filled with
@@ -68,4 +78,31 @@
         return false;
     }
 
+    /**
+     * Walks the cause chain of {@code throwable} and returns the first throwable this handler
+     * recognises, or {@code throwable} itself when nothing in the chain is recognised.
+     */
+    private static Throwable resolve(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth <= MAX_CAUSE_DEPTH; depth++) {
+            if (isRecognised(current)) {
+                return current;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+        }
+        return throwable;
+    }
+
+    private static boolean isRecognised(Throwable throwable) {
+        return throwable instanceof RxServiceException
+                || throwable instanceof UnknownHostException
+                || throwable instanceof ConnectException
+                || throwable instanceof SocketTimeoutException
+                || throwable instanceof HttpException;
+    }
+
 }
